The click handler for the current-location sheet spells out the same hide-the-sheet steps separately for every action code, and the handling of action 0 and of an unexpected code is identical line for line. Any change to how the sheet is dismissed, or to what happens when it is not set up yet, has to be repeated in three places and can easily drift. Please make dismissal and the return-tap handling each live in one place. Taps must behave exactly as they do now for every action code, including the order of tracking, hiding and starting the location work.

The switch in onClick has three bodies, and all three contain the same routine. Each reads fragment.bottomSheetBehavior, calls setState(5) when it is non-null, and otherwise calls SharedUtils.throwUninitializedProperty("bottomSheetBehavior") followed by throw null. The bodies for 0 and for default go further: both check the fragment, call trackReturnTap and then dismiss the sheet, so only their comments differ. Action 1 is the one branch with work of its own, because it launches CurrentLocationDelaySuspend once the sheet is hidden.

Nothing misbehaves today, so this is about what the next change costs. If someone wants a different dismissal state, or different handling of a missing behavior, they have three copies to find. The copies are already shaped differently: two use an if/else, while action 1 returns from inside the if and falls out to the throw. The meaning of 5 is explained only in the copy under action 0, so a reader of the other two has to look elsewhere for it.

I pull the lookup, the null case and the setState call into a private static hideSheet that takes the fragment. It tests for null first, calls the same helper with the same property name, and keeps throw null after it. That last statement matters: it guarantees that the method cannot carry on to setState with a null reference, even if the helper were ever to return. The state becomes BottomSheetBehavior.STATE_HIDDEN, which the existing comment already identifies as 5, so the explanation is no longer needed.

For the duplicated return path, I delete the separate body for 0 and put case 0 directly above default as a shared label. I could leave the label out, since default would catch 0 anyway, but then nothing in the switch would say that 0 is an expected code. Rejecting unknown codes is another possibility, but it would change what a tap does for them, and the present comment says plainly that an unexpected code is meant to track the tap and hide the sheet. I keep that intent.

I also consider calling hideSheet once ahead of the switch, since every path needs it. That would be shorter still, but it is wrong for the return path. There, trackReturnTap runs before the sheet lookup, so the tap is recorded even when bottomSheetBehavior is null. Hiding first would lose the tap in exactly that case. So each branch makes its own call at its own point, and the comment about the ordering moves into the shared body, where it now covers both 0 and unexpected codes.

Take a listener with action 0 and a behavior that is set. At present the tap is tracked, setState(5) is called and the method returns from inside the if. With the new lines, 0 enters the shared body, trackReturnTap runs, and hideSheet calls setState with STATE_HIDDEN, which is the same 5. A listener built with 7 goes through default now and gives the same sequence, and it still does afterwards. The only difference is that 0 and 7 run the same statements instead of two copies of them.

Now take action 1 with bottomSheetBehavior still null. The present lines skip the if, call throwUninitializedProperty and never reach getViewModel or the launch. With the new lines, hideSheet makes that same call and leaves by exception either way, so the statements after it do not run and no coroutine starts. When the behavior is set, the sheet is hidden first, then the view model is fetched and the coroutine launched with the same arguments. No return tap is tracked on this path in either form. The one visible trace is that an exception from the missing behavior carries an additional stack frame for hideSheet.

In action 1 the guard disappears from the branch, so the remaining statements move out one indentation level. Their text stays as it is, and so do both comments: the one about hiding before launching without tracking a tap, and the one about the scope belonging to the view model and not to the clicked view. The null check on the fragment stays at the top of both remaining bodies, ahead of tracking and hiding, so that a null fragment still fails at the same point as before.

A test should pin the order and not just the calls. For 0 and for an arbitrary code such as 7, it should see one tracked tap followed by one setState(5), and with a null behavior it should see the tap tracked before the failure. For 1, it should see setState(5) before the launch and no tracked tap, and with a null behavior no launch at all. Since trackReturnTap and the launch are static calls, such a test probably needs static mocking or a fake underneath them.

@@ -29,59 +29,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the fragment's sheet, or calls the uninitialized-property helper when
+     * bottomSheetBehavior has not been set.
+     */
+    private static void hideSheet(OnBoardingCurrentLocationModalFragment fragment) {
+        BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            SharedUtils.throwUninitializedProperty("bottomSheetBehavior");
+            throw null;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case 1: {
+                OnBoardingCurrentLocationModalFragment fragment = this.fragment;
+                int i = OnBoardingCurrentLocationModalFragment.defaultCode;
+                SharedUtils.checkParameterNotNull(fragment, "this$0");
+                // The sheet is hidden before the coroutine is launched, and no return tap is
+                // tracked on this path.
+                hideSheet(fragment);
+                OnBoardingCurrentLocationViewModel viewModel = fragment.getViewModel();
+                // The work is tied to the scope returned for this view model, not to the view
+                // that was clicked, so hiding the sheet does not end it.
+                CoroutineBuilders.launch(SharedUtils.viewModelScope(viewModel), null, null, new CurrentLocationDelaySuspend(viewModel, null), 3);
+                return;
+            }
+            case 0:
+            default: {
                 OnBoardingCurrentLocationModalFragment fragment = this.fragment;
                 int i = OnBoardingCurrentLocationModalFragment.defaultCode;
                 SharedUtils.checkParameterNotNull(fragment, "this$0");
                 // Tracking comes before the sheet lookup, so the tap is recorded even when
-                // bottomSheetBehavior turns out to be null.
+                // bottomSheetBehavior turns out to be null. An unexpected action code is
+                // handled like action 0.
                 OnBoardingCurrentLocationModalFragment.trackReturnTap();
-                BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    // 5 is BottomSheetBehavior.STATE_HIDDEN.
-                    bottomSheetBehavior.setState(5);
-                    return;
-                } else {
-                    SharedUtils.throwUninitializedProperty("bottomSheetBehavior");
-                    throw null;
-                }
-            }
-            case 1: {
-                OnBoardingCurrentLocationModalFragment fragment = this.fragment;
-                int i = OnBoardingCurrentLocationModalFragment.defaultCode;
-                SharedUtils.checkParameterNotNull(fragment, "this$0");
-                BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    // The sheet is hidden before the coroutine is launched, and no return tap is
-                    // tracked on this path.
-                    bottomSheetBehavior.setState(5);
-                    OnBoardingCurrentLocationViewModel viewModel = fragment.getViewModel();
-                    // The work is tied to the scope returned for this view model, not to the view
-                    // that was clicked, so hiding the sheet does not end it.
-                    CoroutineBuilders.launch(SharedUtils.viewModelScope(viewModel), null, null, new CurrentLocationDelaySuspend(viewModel, null), 3);
-                    return;
-                }
-                SharedUtils.throwUninitializedProperty("bottomSheetBehavior");
-                throw null;
-            }
-            default: {
-                OnBoardingCurrentLocationModalFragment fragment = this.fragment;
-                int i = OnBoardingCurrentLocationModalFragment.defaultCode;
-                SharedUtils.checkParameterNotNull(fragment, "this$0");
-                // Same as action 0, so an unexpected action code still tracks the tap and hides
-                // the sheet.
-                OnBoardingCurrentLocationModalFragment.trackReturnTap();
-                BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(5);
-                    return;
-                } else {
-                    SharedUtils.throwUninitializedProperty("bottomSheetBehavior");
-                    throw null;
-                }
+                hideSheet(fragment);
             }
         }
     }
